The code that fills in the date footer of the memorial editor spells out the anniversary line and the "days so far" line twice, once for lunar records and once for solar ones. The two copies follow the same rules and show the same wording, so any correction to the text or to the same-day case has to be made in both, and missing one would leave lunar and solar memorials reading differently. Each rule should exist in one place that serves both calendars. What the user sees must stay exactly as it is today for both kinds of record.

Both branches of the date footer code end the same way. After writing the converted date into dateContentView, each one builds a SpannableStringBuilder according to whether days is zero, puts it in anniversaryView, then counts the days between the memorial date and now and writes a sentence into totalDaysView. The anniversary half matches statement for statement. The day count half differs only in the name of the calendar it measures from, and in whether the current moment gets a local variable first.

That matters because these lines hold decisions, not just plumbing. Zero days left selects the age from MemorialUtils.getAge and the text from getAnniversaryText, while anything else selects getAgeOfBirthday and buildAgeSpan. A difference of zero days selects "纪念日当天", and anything else the "已经有…天" sentence. Someone changing the wording while testing with a solar record could easily leave the lunar copy behind, and nothing in the code would flag the mismatch.

I want two small private methods next to the code that uses them. showAnniversaryText takes the year, month, day, calendar flag and days remaining, and fills anniversaryView. showTotalDays takes the calendar of the memorial date and fills totalDaysView. Each branch then keeps only what really belongs to it, namely its date conversion and the calendar it counts from, and ends with one call to each method.

The other obvious route is to let the branches prepare values and run the common tail once after the if/else. The anniversary text would move easily, since it needs nothing computed inside a branch. The day count is less comfortable, because it needs a calendar that each branch prepares differently: the lunar one calls birth.set with just the converted year, month and day, so it carries the current time of day, while the solar one sets hourOfDay and minute as well. Sharing one variable means declaring it above the branches and filling it two ways far from where it is read. Passing the calendar as an argument keeps each preparation beside its use.

That difference in time of day is also why I leave the two calendars alone. It would be tempting to build them the same way while I am here, but whether CalendarUtils.daysBetween takes the time of day into account still has to be checked, and if it does, normalising one side could shift the displayed count by a day. The method receives exactly the calendar that each branch measures from today, and the order of the arguments, memorial date first and current moment second, stays the same.

Take a lunar record whose days value is 0 and whose day difference is 365. Today the lunar branch calls getAge with the lunar year, month and day and isLunar true, shows the result of getAnniversaryText, and writes "已经有365天". With the shared methods the same four arguments reach getAge, because the branch passes year, month and day and not the converted sYear, sMonth and sDay, and the sentence comes out identical. Passing the converted values together with isLunar true would be the one easy mistake here, so the call has to use the record's own date.

For a solar record with 30 days left and a day difference of 0, the present code takes the else side for the anniversary, calling getAgeOfBirthday and buildAgeSpan with 30, and writes "纪念日当天" for the total. The new path makes the same two decisions on the same values. The two conditions stay independent of each other: the first looks at the days remaining, the second at the days since the stored date. That is a good reason to have two methods and not a single one with a combined test.

A negative day difference is not treated specially today; it is simply not zero, so it lands in the "已经有…天" sentence. I keep that, since changing it would alter what the user reads. The span variable no longer needs its null initial value, because both sides of the condition assign it before it is used. The explanation of what zero days left means moves to the anniversary method, where it now covers both calendars and not only the lunar branch it sits in at present.

Nothing outside the fragment should notice. Both methods are private, and the text views are still written in the same order within each branch: converted date, anniversary, total days. The program creates this fragment through its no-argument constructor, and that remains as it is. No import changes either, since SpannableStringBuilder, Calendar and CalendarUtils are all still used.

A test worth having would fill the footer for one lunar and one solar record that fall on the same actual day and check that anniversaryView follows the same rule in both, once with zero days left and once with some remaining. It should also pin "纪念日当天" for a zero difference and the counted sentence for a non-zero one. The lunar case deserves an explicit check that the age is computed from the lunar date, since that is the argument most likely to be mixed up later.

@@ -699,30 +699,12 @@
                         !isLunar);
                 dateContentView.setText(getActivity().getResources().getString(R.string.birthday_solar_birth) + solarDate);
 
-                SpannableStringBuilder span = null;
-                // Zero days left means the anniversary is today and shows the age text; otherwise
-                // the span combines the age at the next anniversary with the days remaining.
-                if (days == 0) {
-                    int age = MemorialUtils.getAge(getActivity(), year, month, day, isLunar);
-                    span = MemorialUtils.getAnniversaryText(getActivity(), age);
-                } else {
-                    int nextBirthdayAge = MemorialUtils.getAgeOfBirthday(getActivity(), year, month, day, isLunar);
-                    span = MemorialUtils.buildAgeSpan(getActivity(), nextBirthdayAge, days);
-                }
-                anniversaryView.setText(span);
+                showAnniversaryText(year, month, day, isLunar, days);
 
                 Calendar birth = Calendar.getInstance();
                 birth.set(sYear, sMonth, sDay);
 
-                Calendar now = Calendar.getInstance();
-
-                //计算当前时间距离birth的天数
-                int diffDays = CalendarUtils.daysBetween(birth, now);
-                if (diffDays == 0) {
-                    totalDaysView.setText("纪念日当天");
-                } else {
-                    totalDaysView.setText("已经有" + diffDays + "天");
-                }
+                showTotalDays(birth);
             } else {
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, month, day, hourOfDay, minute, 0);
@@ -737,23 +719,8 @@
                         !isLunar);
                 dateContentView.setText(getActivity().getResources().getString(R.string.birthday_lunar_birth) + lunarDate);
 
-                SpannableStringBuilder span = null;
-                if (days == 0) {
-                    int age = MemorialUtils.getAge(getActivity(), year, month, day, isLunar);
-                    span = MemorialUtils.getAnniversaryText(getActivity(), age);
-                } else {
-                    int nextBirthdayAge = MemorialUtils.getAgeOfBirthday(getActivity(), year, month, day, isLunar);
-                    span = MemorialUtils.buildAgeSpan(getActivity(), nextBirthdayAge, days);
-                }
-                anniversaryView.setText(span);
-
-                //计算当前时间距离birth的天数
-                int diffDays = CalendarUtils.daysBetween(cal, Calendar.getInstance());
-                if (diffDays == 0) {
-                    totalDaysView.setText("纪念日当天");
-                } else {
-                    totalDaysView.setText("已经有" + diffDays + "天");
-                }
+                showAnniversaryText(year, month, day, isLunar, days);
+                showTotalDays(cal);
             }
 
             // The header always shows the date in the record's own calendar, while dateContentView
@@ -761,6 +728,33 @@
             String datetime = MemorialUtils.getLunarOrSolarDateText(getActivity(), year, month, day,
                     isLunar);
             headerDateView.setText(datetime);
+        }
+    }
+
+    /**
+     * Takes the date in the record's own calendar. Zero days left means the anniversary is today
+     * and shows the age text; otherwise the span combines the age at the next anniversary with the
+     * days remaining.
+     */
+    private void showAnniversaryText(int year, int month, int day, boolean isLunar, int days) {
+        SpannableStringBuilder span;
+        if (days == 0) {
+            int age = MemorialUtils.getAge(getActivity(), year, month, day, isLunar);
+            span = MemorialUtils.getAnniversaryText(getActivity(), age);
+        } else {
+            int nextBirthdayAge = MemorialUtils.getAgeOfBirthday(getActivity(), year, month, day, isLunar);
+            span = MemorialUtils.buildAgeSpan(getActivity(), nextBirthdayAge, days);
+        }
+        anniversaryView.setText(span);
+    }
+
+    private void showTotalDays(Calendar birth) {
+        //计算当前时间距离birth的天数
+        int diffDays = CalendarUtils.daysBetween(birth, Calendar.getInstance());
+        if (diffDays == 0) {
+            totalDaysView.setText("纪念日当天");
+        } else {
+            totalDaysView.setText("已经有" + diffDays + "天");
         }
     }
 
